Subscribing currently fires a request even when there is no site id, or when the module's api settings give no subscribe address. The button is already switched to its new state by then. Such cases should fail at once, leave the site's state unchanged and send no request.

Once a user is signed in, the bundle form of goSubscribe calls callback.startSubscribe(newState) straight away, which is what flips the button in the adapters. Only then does it build the params and the url and hand them to DataRequestUtil. Nothing checks that the bundle held an id or that ConfigureUtils.getUrl gave back anything usable. Take a bundle with no "id" and isSubsbried false. newState is true, startSubscribe(true) runs, and a request goes out with site_id mapped to null. The button is probably left showing the new state until the server rejects the request, or for good if the request never reaches the error listener. If the sign's api settings have no SUBSCRIBE entry, getUrl probably returns an empty string. The request is then sent to nowhere, and what happens next depends on how the request layer copes with that.

I want both inputs checked before anything reaches the UI or the network. An empty id or an empty url should end in callback.subscribeError(!newState, id) followed by a return. That is the same call the failure paths already make, so every caller reverts the same way it does today after a server error. I also move startSubscribe below the url check. That way a caller never sees a start without a matching end, and the error carries the state the item already shows. I don't add a toast, because the file has no plain message helper. showFailureError takes a request error, which these cases don't have.

The login check stays first. A signed-out user with a broken bundle is still sent to log in, as now. The valid path is unchanged: the same params, url, success handling, subscribeMap update and event, so the asynchronous test that waits for subscribeMap to hold "1" should behave as before. The javadoc needs to state the new early failure. A test should pin down that a bundle without "id" produces subscribeError(false, null) when isSubsbried is false, with no startSubscribe call and no subscribeMap entry.

With the new lines, that same id-less bundle gives subscribeError(false, null) and nothing else. A valid id with a configured url still gives startSubscribe(true) and then the request.

@@ -31,7 +31,8 @@
     /**
      * Toggles the site's subscription. The bundle holds sign (whose api settings name the subscribe
      * API), id (the site) and isSubsbried (its state now); subscribeNeedSendEvent false leaves the
-     * change event to the caller. Without a signed-in user the login module opens instead.
+     * change event to the caller. Without a signed-in user the login module opens instead. Without an id or a
+     * subscribe url no request is sent and the callback gets subscribeError with the unchanged state.
      */
     public static void goSubscribe(final Context context, Bundle bundle, final ISubscribeCallback callback) {
         String sign = bundle.getString("sign");
@@ -42,12 +43,22 @@
             LoginUtil.getInstance(context).goLogin(sign, null);
             return;
         }
-        callback.startSubscribe(newState);
+        if (TextUtils.isEmpty(id)) {
+            // no site to act on: keep the current state rather than sending an empty site_id
+            callback.subscribeError(!newState, id);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("site_id", id);
         params.put("is_subscribe", newState ? "1" : "0");
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api")),
                 ModHarvestApi.SUBSCRIBE, params);
+        if (TextUtils.isEmpty(url)) {
+            // the module has no subscribe api configured: nothing to request
+            callback.subscribeError(!newState, id);
+            return;
+        }
+        callback.startSubscribe(newState);
         DataRequestUtil.getInstance(context).request(url, response -> {
             if (!ValidateHelper.isHogeValidData(context, response, true)) {
                 callback.subscribeError(!newState, id);
